The pager adapter always puts the pinned category tab in front of the caller's tabs. Screens that only want to page through their own tabs cannot use it: they get an extra "Categories" page at index 0, and every position they compute is off by one. Screens should be able to choose, when they create the adapter, whether the category tab appears at all. The existing two-argument constructor must behave exactly as it does now. Callers also need a simple way to ask whether the category tab is present and where their own tabs begin.

Today the constructor builds `categoryTab` from `categoryTabId` and the `R.string.pager_item_category` title, then adds it to `tabs` unconditionally. `setTabs` clears the list, re-adds `categoryTab`, and appends the caller's list. So the category tab is always at position 0, and `getCount` is always one more than the number of tabs the caller supplied. No caller can opt out of that page, and no caller can ask whether it is there.

The most direct answer the class suggests is a runtime toggle: a setter that adds or drops `categoryTab` and calls `notifyDataSetChanged`. I reject that. `FragmentPagerAdapter` caches fragments by item id, and by default the item id is the position. As far as I know this adapter keeps that default. If the category tab vanished at runtime, every tab would slide down one position. The `CategoriesFragment` cached at position 0 would then be shown for the caller's first tab. Fixing that properly means overriding `getItemId` and `getItemPosition`. That would also change the fragment tags that restored state depends on, and I do not want to touch that for a display option.

So the choice is made once, at construction, and kept in a final `showCategoryTab` field. Positions never shift under cached fragments for the life of the adapter. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so `MainActivity`, which builds the adapter with the context and the support fragment manager, keeps its current layout. The activity test that reads "Categories" from `getPageTitle(0)` and then calls `setTabs` with a single tab of id "7" keeps working without any change.

I still build `categoryTab` when the flag is false. The field stays final and non-null, construction stays a single path, and the cost is one string lookup. It only goes into `tabs` when the flag is set, both in the constructor and in `setTabs`. Those are the two places that currently add it.

A worked example with the default constructor and `setTabs` given one tab with id "7": `getCount` is 2, position 0 is the category tab and yields a `CategoriesFragment`, and position 1 is tab "7", handed to `TabFragmentFactory`. Nothing changes there. Built with the flag false, the same `setTabs` call gives a count of 1. Position 0 is tab "7", `getPageTitle(0)` is that tab's title, and `isCategoryTab(0)` is false because "7" does not equal "-1".

Before `setTabs` is called, the default adapter reports a count of 1. The hidden variant reports 0 because `tabs` is empty. That matters for `getTab`, which throws `IllegalArgumentException` only on an empty list. With the category tab always present, that branch was practically unreachable. Now it is a real state until the first `setTabs`. The pager will not ask for any position while the count is 0, so nothing breaks. I still mend the `getTab` comment to say when the list can be empty.

`isCategoryTab` and `getItem` keep comparing each tab's id against the static `categoryTabId`. If a caller passes its own tab with that id into a hidden-category adapter, that position still gets a `CategoriesFragment`. I think that is consistent: the option only controls whether the adapter inserts the pinned tab itself, not how ids are interpreted. Deduplication is a separate question. The comment in `setTabs` already says tabs are appended as given, and I leave that behaviour alone.

Callers need two small queries. One is whether the adapter keeps the category tab, for code that branches on it. The other is the position of the first caller-supplied tab: 1 with the category tab and 0 without it. That replaces the hard-coded offset of one a screen would otherwise write when selecting its first own tab after `setTabs`. I call this `getFirstCustomTabPosition`. It returns the index where the caller's list starts even when that list is empty, so callers must still check `getCount` before selecting.

Several comments become false and need fixing. The class header says the adapter keeps the category tab at index 0 ahead of caller-supplied tabs, which is now only the default. The comment in `setTabs` says the category tab always stays first. The duplicate-handling note says two tabs give a count of three, which now holds only with the category tab shown; without it the count is two. The `getTab` comment gains the empty-list case described above. `getTabs` and `getPageTitle` need nothing: they read `tabs` and already reflect whichever layout the adapter has.

A test should pin down both layouts. The default constructor after `setTabs` with one tab should give a count of 2, "Categories" at position 0, `hasCategoryTab` true and a first custom position of 1. The three-argument constructor with `false` should give a count of 0 before `setTabs`. After `setTabs` with one tab it should give a count of 1, `isCategoryTab(0)` false, `hasCategoryTab` false and a first custom position of 0. A second `setTabs` call on the hidden variant should also be covered, to show that the category tab is not reintroduced by the clear-and-re-add path.

The whole change stays inside this class. No other file has to change, because the only existing construction site uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Supplies a pager with one page per tab item, keeping a pinned, non-removable category tab at
- * index 0 ahead of caller-supplied tabs. getItem builds a CategoriesFragment for any tab whose id
- * equals categoryTabId and hands every other tab to TabFragmentFactory.
+ * Supplies a pager with one page per tab item. By default a pinned, non-removable category tab
+ * sits at index 0 ahead of caller-supplied tabs; an adapter built with showCategoryTab set to
+ * false leaves it out, so the caller's tabs start at index 0. getItem builds a CategoriesFragment
+ * for any tab whose id equals categoryTabId and hands every other tab to TabFragmentFactory.
  */
 package app.tabs;
 
@@ -33,16 +34,29 @@
     public static String categoryTabId = "-1";
 
     private final TabItem categoryTab;
+    private final boolean showCategoryTab;
     private List<TabItem> tabs = new ArrayList<>();
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * @param showCategoryTab whether the pinned category tab leads the pages; it is fixed for the
+     *                        adapter's lifetime so positions never shift under cached fragments
+     */
+    public TabPagerAdapter(Context context, FragmentManager fragmentManager,
+            boolean showCategoryTab) {
         super(fragmentManager);
+        this.showCategoryTab = showCategoryTab;
         categoryTab = new TabItem()
                 .setPinned(true)
                 .setRemovable(false)
                 .setId(categoryTabId)
                 .setTitle(context.getString(R.string.pager_item_category));
-        tabs.add(categoryTab);
+        if (showCategoryTab) {
+            tabs.add(categoryTab);
+        }
     }
 
     @Override
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Throws only on an empty list; an out-of-range position on a non-empty list fails inside
-     * List.get instead.
+     * Throws only on an empty list, which happens before the first setTabs call when the category
+     * tab is hidden; an out-of-range position on a non-empty list fails inside List.get instead.
      */
     public TabItem getTab(int position) {
         if (CollectionUtils.isEmpty(tabs)) {
@@ -88,12 +102,29 @@
         return categoryTabId.equals(tab.getId());
     }
 
+    /**
+     * Whether this adapter keeps the pinned category tab at index 0.
+     */
+    public boolean hasCategoryTab() {
+        return showCategoryTab;
+    }
+
+    /**
+     * Position of the first tab passed to setTabs: 1 when the category tab is shown, 0 otherwise.
+     * The position is returned even when no tabs have been set, so check getCount before use.
+     */
+    public int getFirstCustomTabPosition() {
+        return showCategoryTab ? 1 : 0;
+    }
+
     public TabPagerAdapter setTabs(List<TabItem> tabs) {
-        // The category tab always stays first.
+        // When shown, the category tab always stays first.
         this.tabs.clear();
-        this.tabs.add(categoryTab);
+        if (showCategoryTab) {
+            this.tabs.add(categoryTab);
+        }
         // Tabs are appended as given without removing duplicates, so passing two tabs yields a
-        // count of three.
+        // count of three with the category tab shown and two without it.
         this.tabs.addAll(tabs);
         notifyDataSetChanged();
         return this;
